The Get Session input accepts a connection only as a resource path ending in a file extension. A value such as /Resources/My Conn fails outright, and the ready-made resource name Resources.My-Conn is looked up as just Resources. Process authors who hold the plain name should be able to pass it, with or without separators and spaces, and get that connection. Values that resolve today must keep resolving to the same connection. When nothing matches, the activity still reports connection-not-found; a value without any dot should then be reported by its converted name.

The connection given in the input goes through adaptConnectionPathToName before it is looked up. That method strips leading separators, cuts the value at its last dot, then turns separators into dots and spaces into hyphens. The cut is unconditional: it assumes that whatever follows the last dot is a file extension. This holds for a path copied from the project tree, but not for a value that never had an extension.

Two kinds of input suffer. With /Resources/My Conn the leading slash goes, lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The catch in run turns that into a connection-not-found result whose text is the index error's message, which tells the process author nothing useful. With Resources.My-Conn there is no exception, but the last dot sits at index 9, so the lookup asks for Resources and the part that identifies the connection is lost.

The second case is the awkward one, because Resources.My-Conn and Conn.salesforceResource have the same shape. Nothing in the text alone says whether the last segment is an extension. I could compare the suffix with salesforceResource, the extension in the method's own example, but the present code cuts any suffix at all, and an author who passes some other one today would lose a working connection. I do not want to narrow what is accepted just to widen it elsewhere.

So I let the lookup decide. checkConnectionConfig first tries the name with its extension removed, exactly the name it tries now. Only if that returns null does it try the value converted without any cut. Since the existing lookup comes first, every input that finds a connection today finds the same one, even where a plain name would also match something. The existing null check already treats null as the answer for an unknown name, so the second attempt hangs on the same signal.

The uncut name has to be computed before adaptConnectionPathToName runs, since that method overwrites inputConnString with the shortened value. Both forms need the same handling of separators and spaces, so I move that part into a small private helper which takes the path and returns the name. Everything it does to the field today it does to its argument, and adaptConnectionPathToName becomes the cut followed by the helper. That method is public, so it keeps its name, its signature and its effect on the field.

Moving the cut ahead of the stripping of leading separators does not alter the outcome. Leading slashes and backslashes contain no dots, so the last dot is the same character either way, and whatever separators remain at the front are stripped afterwards. /Resources/My Conn.salesforceResource is cut to /Resources/My Conn and converted to Resources.My-Conn, the same name as now. The cut itself becomes conditional on a dot being present, so a value without one is simply converted.

Under the new lines /Resources/My Conn therefore becomes Resources.My-Conn on the first attempt, and because the uncut form is identical I skip the second lookup. Resources.My-Conn is tried as Resources, and if that finds nothing it is tried again whole. A folder with a dot in it benefits too: /Resources/v1.2/Conn is looked up only as Resources.v1 today, and afterwards also as Resources.v1.2.Conn.

There is one residual ambiguity. If a connection really is called Resources, the input Resources.My-Conn keeps selecting it. That is today's result, and I prefer keeping it to silently switching a running process to another connection. When both attempts fail, the exception carries inputConnString as before, so the text for dotted values is unchanged even though a second name was tried. For a value without a dot it now carries the converted name in place of the index error's message.

No new locking is needed. The comment on the field says that clearing, reading and checking happen under the instance lock, and the extra name is a local variable while the second lookup sits inside the same check. The cost is one more lookup, paid only when the first has already failed. Three comments need to follow the behaviour: the field's description, the description of the check, and the remark in run which names path conversion as a source of failure, since a missing dot no longer causes one.

A test should pin the name conversion for the full path with extension, for the path without one, and for a value with backslashes. On the lookup side it should cover a plain dotted name found only on the second attempt, a case where both names exist and the shortened one wins, and a case where neither exists and the exception carries the shortened name. Whether getConnectionFromRefName returns null for every unknown name, and never throws, still has to be checked, because the second attempt relies on it.

@@ -60,7 +60,8 @@
 	public String sharedConnRef;
 	
 	/**
-	 * Connection path read from the current input; it is shared by all executions of this
+	 * Connection read from the current input, given either as a resource path with its file
+	 * extension or as a plain resource name; it is shared by all executions of this
 	 * instance, so run clears, reads and checks it only while holding the instance lock.
 	 */
 	private String inputConnString;
@@ -293,8 +294,10 @@
 	
 	/**
 	 * An empty or missing input path falls back to the configured srconnection; otherwise the path
-	 * is converted to a resource name and looked up, and an unknown name raises
-	 * SalesforceConnectionNotFoundException carrying that name.
+	 * is converted to a resource name and looked up. The text after the last dot is first taken for
+	 * a file extension and left out; if that finds nothing, the whole value is tried as a resource
+	 * name. When neither is known, SalesforceConnectionNotFoundException is raised carrying the
+	 * name tried first.
 	 */
 	private SalesforceConnectionResource checkConnectionConfig() throws Exception{
 		//Connection Resource not configure with activity
@@ -305,9 +308,16 @@
 			return srconnection;
 		}
 		else{
+			// Taken before the conversion below, which may shorten inputConnString.
+			String uncutName = toResourceName(inputConnString);
 			adaptConnectionPathToName();
 			// the input's connection serves this execution only; the configured one stays
 			SalesforceConnectionResource connection = getConnectionFromRefName(inputConnString);
+			// The shortened name goes first, so a path with an extension always keeps its meaning;
+			// Resources.My-Conn is found here, after Resources alone has matched nothing.
+			if(connection==null&&!uncutName.equals(inputConnString)){
+				connection = getConnectionFromRefName(uncutName);
+			}
 			if(connection==null){
 				throw new SalesforceConnectionNotFoundException(activityContext,inputConnString);
 			}
@@ -317,20 +327,32 @@
 	 /**
 	  * Example: /Resources/My Conn.salesforceResource loses its leading slash, is cut at the last
 	  * dot to Resources/My Conn, has separators turned into dots and the space into a hyphen,
-	  * giving Resources.My-Conn.
+	  * giving Resources.My-Conn. A value without any dot has no extension to cut off and is only
+	  * converted, so /Resources/My Conn gives the same name.
 	  */
 	 public void adaptConnectionPathToName()
 	 {
-		 while(inputConnString.startsWith("/")||inputConnString.startsWith("\\")){
-			 inputConnString = inputConnString.substring(1); 
+		 int extensionStart = this.inputConnString.lastIndexOf(".");
+		 if(extensionStart>=0){
+			 this.inputConnString = this.inputConnString.substring(0,extensionStart);
 		 }
-		 // Without any dot, lastIndexOf gives -1 and substring throws
-		 // StringIndexOutOfBoundsException, which run catches and reports as a
-		 // connection-not-found exception.
-		 this.inputConnString = this.inputConnString.substring(0,this.inputConnString.lastIndexOf(".")); 
-		 this.inputConnString = this.inputConnString.replaceAll("/", ".");
-		 this.inputConnString = this.inputConnString.replaceAll("\\\\", ".");
-		 this.inputConnString = this.inputConnString.replace(" ", "-");
+		 this.inputConnString = toResourceName(this.inputConnString);
+	 }
+
+	 /**
+	  * Drops leading separators, turns the remaining ones into dots and spaces into hyphens.
+	  * Nothing is cut off at the end, so a value that already is a resource name, such as
+	  * Resources.My-Conn, comes back unchanged.
+	  */
+	 private String toResourceName(String path)
+	 {
+		 String name = path;
+		 while(name.startsWith("/")||name.startsWith("\\")){
+			 name = name.substring(1);
+		 }
+		 name = name.replaceAll("/", ".");
+		 name = name.replaceAll("\\\\", ".");
+		 return name.replace(" ", "-");
 	 }
 
 	@Override
@@ -395,7 +417,7 @@
 			try {
 				connection = checkConnectionConfig();
 			} catch (Exception e) {
-				// Any failure of the connection check, including one from path conversion, is
+				// Any failure of the connection check, such as a name that matches no connection, is
 				// reported as connection-not-found, and run returns without logging in.
 				notifier.setReady(new SalesforceConnectionNotFoundException(
 						activityContext, e.getMessage()));
